The share row in the personal center does nothing useful today: tapping it only pops up a toast reading 我的分享, so a user who wants to recommend the app has no way to do it from there. Tapping it should let the user send a short recommendation that names the app through any installed app that accepts text, or copy that text for pasting elsewhere, with a confirmation once it is copied. The user must be able to back out, and rotating the phone while choosing must not lose the choice. The placeholder toast goes away.

The share case in `onClick` is a stub. It calls `ToastUtil.showToast("我的分享")`, breaks, and its own comment admits that the row opens no screen. The header comment says the same: every other click goes to a target screen, while this one only shows a toast. The user taps something labelled as sharing, sees the label echoed back, and is left exactly where they started.

The need is therefore a real action behind that row. Sharing an app in its simplest form is a sentence that names it, handed to whatever the user already talks to people with. Android provides this without any extra library: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I do not want to bring in a vendor share kit, because that would mean keys and registration for something the platform already does.

Following the pattern of the neighbouring rows, with a dedicated activity started through `ActivityUtils.goActivity`, is the obvious alternative. I decide against it. A new screen would need its own layout and manifest entry, and all it would hold is two choices. A small dialog on top of the menu does the same job, and it keeps the change inside this class.

I offer two choices, sending and copying. Sending alone would nearly be enough, but some apps do not register for plain text, and on a device with no suitable target the system chooser has nothing to offer. Copying covers both cases. Because a clipboard write is silent, that branch ends with a toast reading 已复制分享文字. Sending needs no toast of its own, as the chooser appearing is feedback enough. A cancel button with a null listener simply closes the dialog, and the back key does the same by default.

The sentence needs the app's name. I could hard-code it, but it would go stale after a rename, and I would rather not assume which string resource holds it. `getApplicationInfo().loadLabel(getPackageManager())` returns the label the launcher uses, so the text follows the installed build. I leave out a download address, since nothing in these lines tells me what the right one would be; if one is wanted later, `buildShareText` is the single place to put it. Both choices call that method, so the sent text and the copied text cannot drift apart.

Take a concrete tap. At present, a click whose id is `R.id.eff_person_rel_share` yields a toast with 我的分享 and nothing more. With the new lines, the same click opens a dialog titled 我的分享 with the items 发送给好友 and 复制分享文字. Suppose the application label is Demo. Picking the first item, `which` equal to 0, starts a chooser whose intent carries 我正在使用“Demo”，推荐你也来试试！ as `EXTRA_TEXT`. Picking the second, `which` equal to 1, puts that same sentence on the clipboard and shows the confirmation.

A dialog brings lifecycle concerns that a toast does not. If the activity is destroyed while the dialog is showing, its window leaks and the system complains in the log. So I keep the dialog in a field and dismiss it in `onDestroy`. The field stays null until the row is first used, which means the dismissal has to tolerate null. Dismissing a dialog that is already closed is harmless, so no further condition is needed there.

Dismissing alone would make the dialog vanish on rotation, which is irritating in the middle of choosing. `onSaveInstanceState` therefore records whether it is open, and `onCreate` shows it again when the flag is set. The save always happens before the destroy, so the flag is read while the dialog is still up. As an example, rotating with the dialog open stores true and the recreated activity reopens it; rotating after a cancel stores false and nothing appears. `MainActivity` opens this screen by class through `goActivity`, and an ordinary fresh start like that has a null `savedInstanceState`, so the null check keeps that path free of any dialog.

The restore goes after `initEvent()`, so the title and the listeners are in place before anything is laid over them. Showing an activity's dialog from `onCreate` is allowed, since it attaches to the activity's own window token. If the manifest happens to make the activity handle orientation changes itself, which I have not checked, the activity is not recreated, the dialog just stays up, and the saved flag goes unused without harm.

Quick double taps are the other edge. Two clicks can be queued before the dialog takes the touch focus, and without a check the second would create another dialog and overwrite the field, leaving the first with no reference to dismiss. `showShareDialog` returns early when the current one is already showing. Once it has been closed, the next tap builds a fresh one, so there is no stale state to reset.

Compatibility is simple. `setSetMsg` keeps its signature and its first lines, and the new lifecycle overrides call through to super, so whatever the base class does there still happens. The clipboard class I use is the one in `android.content`, available since API 11, which is probably below this app's minimum but worth a glance at the build settings. The two comments that describe the row as toast-only would become false, so both the header and the one inside the case need to say what now happens.

A test should pin down the visible contract. Clicking the share row opens a dialog with two items and no longer produces the 我的分享 toast. The first item starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and a text containing the application label. The second leaves the same text as the primary clip. Recreating the activity with the dialog open brings it back, recreating it after a cancel does not, and two clicks in a row leave only one dialog on screen.

@@ -1,11 +1,17 @@
 /*
  * Shows the personal center menu, attaches this activity as the click listener of each menu row,
  * and sends each click by view id to a target screen through ActivityUtils.goActivity. The share
- * row only shows a toast. setSetMsg toggles a message indicator view and relies on onCreate having
- * looked that view up first.
+ * row instead opens a dialog that sends a short recommendation text to another app or copies it.
+ * setSetMsg toggles a message indicator view and relies on onCreate having looked that view up
+ * first.
  */
 package com.melsatix.remotetea.ui.person;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +43,16 @@
      */
     private TextView set_msg;
 
+    /**
+     * Saved-state key telling whether the share dialog was open.
+     */
+    private static final String STATE_SHARE_OPEN = "share_open";
+
+    /**
+     * Null until the share row is first used.
+     */
+    private AlertDialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,26 @@
 
         set_msg = (TextView) findViewById(R.id.eff_person_set_msg);
         initEvent();
+
+        // Bring the share dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+            showShareDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPEN, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setSetMsg(boolean isShow) {
@@ -53,6 +89,46 @@
         Log.e(">>>setSetMsg:", isShow + "");
         // INVISIBLE hides the indicator but keeps its space in the layout, unlike GONE.
         set_msg.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showShareDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = {"发送给好友", "复制分享文字"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("我的分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendShareText();
+                        } else {
+                            copyShareText();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildShareText() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "我正在使用“" + appName + "”，推荐你也来试试！";
+    }
+
+    private void sendShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "我的分享"));
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的分享", buildShareText()));
+        ToastUtil.showToast("已复制分享文字");
     }
 
     private void initEvent() {
@@ -99,8 +175,8 @@
                 ActivityUtils.goActivity(this, TutorFeeActivity.class);
                 break;
             case R.id.eff_person_rel_share: // 我的分享
-                // This row opens no screen and only shows a toast.
-                ToastUtil.showToast("我的分享");
+                // This row opens a dialog over the menu instead of another screen.
+                showShareDialog();
                 break;
             case R.id.eff_person_rel_recharge: // 我的钱包
                 // Passes the inherited context field instead of this, unlike the other rows.
